The back/menu handling in the exit confirmation screen identifies keys in a roundabout way. It turns the key code into a string, compares it with "4" and "82", and needs a comment to explain what those numbers mean. The check should name the BACK and MENU keys directly, so it reads correctly without the comment. Behaviour must not change: these keys still mark the next pause as deliberate, and every other key clears the flag.

Today `onKeyDown` stores `String.valueOf(event.getKeyCode())` into the `stop` field. It then compares that string with "4" and "82" and overwrites `stop` with either "crrct" or "". The field's only real values are "crrct", "power" and "". The code borrows it as a scratch slot for a stringified key number. Only a comment tells the reader that 4 is BACK and 82 is MENU. It is an int comparison dressed up as string equality, and the magic numbers cannot be checked without looking up the platform's key table.

The fix is to compare the key code as an int against `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU`. `KeyEvent` is already imported and used in the method signature, so no new import is needed. Those constants have exactly the values 4 and 82 that the old string literals encode, so the same keys qualify. I could switch to the `keyCode` parameter instead of `event.getKeyCode()`. During normal dispatch they carry the same number, but I keep reading from `event` so the method decides from exactly the same source as before. I also considered collapsing the if/else into a ternary. This method uses brace-per-line if/else blocks, so I keep that shape and only change the condition and the assignments.

The scratch use of `stop` goes away. Under the present lines, `stop` briefly holds something like "24" before being reset. Nothing else can see that value, because `onPause` and `onResume` run on the same UI thread and the method reassigns `stop` before it returns. Dropping it therefore changes nothing anyone can observe. The call to `super.onKeyDown(keyCode, event)` and its return value stay exactly as they are, so back still finishes the activity through the default path, which then pauses with `stop` equal to "crrct". The comment above the check no longer needs the numeric mapping. It should just say that BACK and MENU mark the next pause as deliberate and that any other key clears the flag to "".

Two examples. Pressing BACK under the present lines sets `stop` to "4", which matches, so it ends as "crrct". Under the new lines, the code equals `KEYCODE_BACK`, so `stop` is set to "crrct" directly. Pressing volume up (code 24) today sets `stop` to "24", which fails both checks, so it ends as "". With the new lines it goes straight to "". The final state is identical in both cases, and so is what `onPause` does afterwards.

A test should deliver a BACK key event and a MENU key event and assert that `stop` equals "crrct" afterwards. It should also deliver an unrelated key, for example volume up, after `stop` has been set to "power" and assert that it becomes "". That pins down that the flag is cleared, not left untouched.

@@ -221,13 +221,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key code 4 is BACK and 82 is MENU; these mark the pause that follows as deliberate. Any
-        // other key clears the flag back to "".
-        stop = String.valueOf(event.getKeyCode());
-        if (stop.equals("4") || stop.equals("82"))
+        // BACK and MENU mark the pause that follows as deliberate. Any other key clears the flag
+        // back to "".
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU)
         {
             stop = "crrct";
-
         }
         else
         {
